The statement tests cover only two situations that show balances: one company over sixty days, and another company whose only invoice lies before the period. No test checks a statement that ends before today, an unpaid invoice falling inside the period, or whether the balance at the end of one period is the opening balance of the next. Nothing checks that reopening the statement for another company leaves no rows or download action behind. Please cover these cases, including the PDF where there are rows, and keep every existing check. Wrong dates or stale rows could otherwise go unnoticed.

The present tests load a statement in two places that check balances. One selects company 0 and a From date sixty days back, the other selects company 1 and a From date ten days back. Both call `pick` only on `R.id.etFromDate`, then submit and read the view. So the checks on balances and rows only ever describe a period that runs up to today, and each company is seen in one state only: company 0 with rows, company 1 without them.

That leaves a real gap. If the end date got lost between the filter and the request, both of these balance checks would still pass, because neither asks for an earlier end. The `tvDate` line could be right while the ledger part is wrong, and a balance with no rows next to it does not tell me whether an entry was sorted into the correct side of the period boundary.

The DIST company is the best place to start, because the existing comments say that its only entry is an unpaid invoice from 18 days ago. With a From date ten days back, as today, the opening and closing balances are both the outstanding amount and there are no rows. With a From date thirty days back, the same invoice must move into the period: the opening balance becomes `0.00 Dr`, the closing balance stays at the outstanding amount, and exactly one document reference appears. If the store reported 1500.0, the first case would give 1,500.00 Dr twice, and the second would give 0.00 Dr and 1,500.00 Dr.

I also want the export of that one-row statement. The present row export belongs to a ledger with three documents, so a single unpaid invoice is a different table. The new case clicks the download action and expects both balances, the AR Invoice type and the row's own reference in the PDF text. I take the reference and the company name from the screen instead of writing them down, so the check is that the PDF agrees with what the user sees.

For the end date I use the same invoice from both sides. A period from thirty to twenty days back ends before the invoice exists, so both balances must be `0.00 Dr`, the document list must be empty and the download action must be hidden. Moving the end to sixteen days back brings the invoice in, which gives one document and the outstanding amount as the closing balance. If the end date were ignored, the first period would already show the invoice, and the test would fail there.

Splitting a period is the strongest check I can make without knowing the dates of the entries for the other company. I load the sixty-day statement, keep its opening balance, closing balance and references as strings, and then cut the period in two. The first part ends the day before the split, and the second starts on the split day. The closing balance of the first part must be the opening balance of the second, and the two reference lists joined together must equal the list of the whole period.

I use three splits, at 45, 30 and 15 days back. A single split could happen to leave all three documents on one side, and the references would then prove little. Three splits do not guarantee that every document is crossed, but they make it more likely, and the equalities hold for any distribution. For the split at 30 days, the first part covers days 60 to 31 and the second covers day 30 to today, so no day is counted twice and none is skipped. An entry on a boundary day that was dropped or repeated would show up in the joined list.

The remaining gap is state carried between two openings of the screen. Reopening from the drawer gives another fragment, which the date test already relies on by passing the old one to `waitForStatement`. I load company 0 with rows, then company 1 without rows, and then company 0 again. The download action must be visible, hidden and visible in turn, and the three references must come back in their order. Going there and back matters, because hiding the action and restoring it are probably separate steps in the app.

All these cases repeat the same sequence of selecting, picking, submitting and waiting, so I put it into one helper, `loadStatement`, and let the two existing balance tests use it as well. Writing it out once per statement would bury the point of the split test, which loads seven statements. The helper takes an optional end date and leaves the To field alone when there is none, so the two existing tests still ask for what they ask for today.

The helper's wait needs some care. The existing empty-statement test waits only until the opening balance is non-empty, while the sixty-day test also waits for the closing-balance row. I keep that second wait in the sixty-day test. The helper waits for the opening balance and for the `tvDate` line to begin with the requested From date, and with the To date as well when one was picked. That way each case confirms that the statement on screen belongs to the period it asked for. The helper also compares the filter fields with the picked days before it submits.

Reading the rows needs a distinction, because a part of a split period may contain no documents at all. The existing test shows that an empty statement hides the closing-balance row and that a statement with rows shows it. The `documents` helper therefore returns an empty list when that row is not visible, and otherwise reads the references through `docRefs`. This avoids depending on what adapter the hidden list has.

The export capture is written twice at present: open the preview, fix the next insert id, register a stream, press Next and parse the bytes. A third copy for the one-row export would be hard to justify, so `exportedPdf` takes the intent and returns the text. Only the sixty-day copy checks the toast with the file name today. With the check inside the helper, the export of the empty statement has to satisfy it too. That is slightly stricter, and it should hold because the same button on the same activity starts the save.

I considered asserting the date and amount of each row as well. That would need identifiers of row views that the tests do not use so far, and the balances together with the split already catch an entry placed on the wrong side. I also leave out a To date earlier than the From date, since nothing here says how the screen should answer that. Picking From before To in the helper keeps every step a valid period, which matters if the picker checks the pair after each choice.

What still has to be confirmed is how the backend used in the tests treats a To date in the past. I expect it to be honoured, because the existing comment explains that the closing balance equals what is owed now precisely because the period ends today. Each test reads today's date once where it compares several periods, so the parts of a split stay adjacent even if the clock passes midnight during the test.

@@ -5,7 +5,8 @@
  * the way the screen shows them, so no number is hard-coded. The PDF export is captured through an
  * output stream registered for the Downloads insert and read back with PDFBox text extraction.
  * Helpers look up the newest filter dialog and showing date picker on every call instead of
- * keeping references.
+ * keeping references. Statements over parts of a period are compared with the one over the whole
+ * period, so that case holds whatever days the store's entries fall on.
  */
 package com.calneno
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -56,12 +58,8 @@
     @Test
     fun statementIsShownExportedAsPdfAndItsInvoiceOpens() {
         val (home, statement) = openStatement()
-        filter().findViewById<Spinner>(R.id.spCompany).setSelection(0)
-        pick(R.id.etFromDate, LocalDate.now().minusDays(60))
-        submit()
-        val view = statement.requireView()
-        // Waits for both the company name and the closing-balance row, because the data arrives
-        // after Submit.
+        val view = loadStatement(statement, 0, LocalDate.now().minusDays(60))
+        // A statement with rows also shows the company name and the closing-balance row.
         waitFor("the statement") { text(view, R.id.tvCompanyName).isNotEmpty() && view.findViewById<View>(R.id.llClosingBalance).visibility == View.VISIBLE }
 
         assertEquals("Contoso Welding", text(view, R.id.tvCompanyName))
@@ -82,18 +80,7 @@
         shadowOf(home).clickMenuItem(R.id.action_download)
         val export = nextStarted(home)
         assertEquals(PdfPreviewActivity::class.java.name, export.component!!.className)
-        val preview = launch(PdfPreviewActivity::class.java, export)
-        val saved = ByteArrayOutputStream()
-        // Fixes the id of the next insert so the Downloads URI the preview writes to matches the
-        // one registered below, whose stream keeps the PDF bytes in memory.
-        shadowOf(preview.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(preview.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
-        button(preview.window.decorView, "Next").performClick()
-        // The file name is VNC_STATEMENT_ followed by an eight-digit and a six-digit group.
-        assertTrue(toast()!!.matches(Regex("file saved into Download/VNC_STATEMENT_\\d{8}_\\d{6}\\.pdf")))
-        assertTrue(preview.isFinishing)
-        // PDFBox parses the captured bytes, and its text extraction gives the lines checked below.
-        val pdf = PDDocument.load(saved.toByteArray()).use { PDFTextStripper().getText(it) }
+        val pdf = exportedPdf(export)
         for (line in listOf("Page 1 of 1", "Contoso Welding", "Statement of Account", "Opening Balance : 0.00 Dr", "AR Invoice",
                 "RC-240001", "Closing Balance : $closing"))
             assertTrue("PDF lacks $line", pdf.contains(line))
@@ -108,6 +95,26 @@
         waitFor("the invoice PDF") { text(viewer.window.decorView, R.id.pdfView).contains("Tax Invoice No. 240001") }
         viewer.findViewById<View>(R.id.ivPdfDownload).performClick()
         assertEquals("Downloading File", toast())
+    }
+
+    @Test
+    fun unpaidInvoiceInThePeriodIsTheOnlyRowAndMakesTheClosingBalance() {
+        val (home, statement) = openStatement()
+        // Thirty days back, so the DIST invoice from 18 days ago falls inside the period.
+        val view = loadStatement(statement, 1, LocalDate.now().minusDays(30))
+
+        assertEquals("0.00 Dr", text(view, R.id.tvOpeningBalance))
+        val closing = amount(backend.store().outstanding("DIST", "D20001")) + " Dr"
+        assertEquals(closing, text(view, R.id.tvClosingBalance))
+        val refs = documents(view)
+        assertEquals(1, refs.size)
+        assertTrue(home.getOptionsMenu()!!.findItem(R.id.action_download).isVisible)
+
+        shadowOf(home).clickMenuItem(R.id.action_download)
+        val pdf = exportedPdf(nextStarted(home))
+        for (line in listOf("Page 1 of 1", text(view, R.id.tvCompanyName), "Opening Balance : 0.00 Dr", "AR Invoice",
+                refs.single(), "Closing Balance : $closing"))
+            assertTrue("PDF lacks $line", pdf.contains(line))
     }
 
     @Test
@@ -136,8 +143,7 @@
         waitFor("the statement") { text(statement.requireView(), R.id.tvDate) == "From: ${today.format(serverDate)} To: ${today.format(serverDate)}" }
 
         // A From date chosen before any To date passes the picker, but Submit refuses it and stays open.
-        home.drawerHeader.findViewById<View>(R.id.llAccountStatement).performClick()
-        val again = waitForStatement(home, statement)
+        val again = chooseStatement(home, statement)
         pick(R.id.etFromDate, today.minusMonths(13))
         assertEquals(today.minusMonths(13).format(shownDate), filter().findViewById<EditText>(R.id.etFromDate).text.toString())
         submit()
@@ -150,14 +156,56 @@
     }
 
     @Test
+    fun periodEndingBeforeTodayLeavesLaterEntriesOut() {
+        val (home, statement) = openStatement()
+        val today = LocalDate.now()
+        // Ends two days before the DIST invoice from 18 days ago, so nothing is owed yet.
+        val before = loadStatement(statement, 1, today.minusDays(30), today.minusDays(20))
+        assertEquals("0.00 Dr", text(before, R.id.tvOpeningBalance))
+        assertEquals("0.00 Dr", text(before, R.id.tvClosingBalance))
+        assertEquals(emptyList<String>(), documents(before))
+        assertFalse(home.getOptionsMenu()!!.findItem(R.id.action_download).isVisible)
+
+        // Ends two days after the invoice, which is then part of the period.
+        val after = loadStatement(chooseStatement(home, statement), 1, today.minusDays(30), today.minusDays(16))
+        assertEquals(amount(backend.store().outstanding("DIST", "D20001")) + " Dr", text(after, R.id.tvClosingBalance))
+        assertEquals(1, documents(after).size)
+    }
+
+    @Test
+    fun twoPartsOfAPeriodAddUpToTheWholePeriod() {
+        val (home, first) = openStatement()
+        val today = LocalDate.now()
+        val start = today.minusDays(60)
+        val whole = loadStatement(first, 0, start)
+        val opening = text(whole, R.id.tvOpeningBalance)
+        val closing = text(whole, R.id.tvClosingBalance)
+        val refs = documents(whole)
+        assertEquals(listOf("240001", "RC-240001", "250001"), refs)
+
+        var shown = first
+        // Several splits, so the documents do not all fall on one side by chance.
+        for (days in listOf(45L, 30L, 15L)) {
+            val split = today.minusDays(days)
+            shown = chooseStatement(home, shown)
+            val earlier = loadStatement(shown, 0, start, split.minusDays(1))
+            assertEquals(opening, text(earlier, R.id.tvOpeningBalance))
+            val carried = text(earlier, R.id.tvClosingBalance)
+            val earlierRefs = documents(earlier)
+
+            shown = chooseStatement(home, shown)
+            val later = loadStatement(shown, 0, split)
+            assertEquals("balance carried over $split", carried, text(later, R.id.tvOpeningBalance))
+            assertEquals(closing, text(later, R.id.tvClosingBalance))
+            assertEquals("documents around $split", refs, earlierRefs + documents(later))
+        }
+    }
+
+    @Test
     fun openingBalanceCarriesEarlierEntriesAndIsTheClosingOneWithoutDocuments() {
         val (home, statement) = openStatement()
-        filter().findViewById<Spinner>(R.id.spCompany).setSelection(1)
         // Ten days back, so the DIST invoice from 18 days ago falls before the period.
-        pick(R.id.etFromDate, LocalDate.now().minusDays(10))
-        submit()
-        val view = statement.requireView()
-        waitFor("the statement") { text(view, R.id.tvOpeningBalance).isNotEmpty() }
+        val view = loadStatement(statement, 1, LocalDate.now().minusDays(10))
 
         assertEquals("Contoso Metals Supply", text(view, R.id.tvCompanyName))
         // The only DIST entry, an unpaid invoice of 18 days ago, lies before the period.
@@ -171,25 +219,43 @@
         assertFalse(home.getOptionsMenu()!!.findItem(R.id.action_download).isVisible)
 
         // The app offers no export of an empty statement; the preview is opened as the export opens it.
-        val preview = launch(PdfPreviewActivity::class.java, android.content.Intent().putExtra("detail", statement.walletStatementModel))
-        val saved = ByteArrayOutputStream()
-        shadowOf(preview.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(preview.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
-        button(preview.window.decorView, "Next").performClick()
-        assertTrue(preview.isFinishing)
-        val pdf = PDDocument.load(saved.toByteArray()).use { PDFTextStripper().getText(it) }
+        val pdf = exportedPdf(Intent().putExtra("detail", statement.walletStatementModel))
         // Even with no rows, the PDF shows the running-balance heading and both balances.
         for (line in listOf("Opening Balance : $opening", "Running Balance", "Closing Balance : $opening"))
             assertTrue("PDF lacks $line", pdf.contains(line))
+    }
+
+    @Test
+    fun reopenedStatementKeepsNothingOfTheEarlierCompany() {
+        val (home, first) = openStatement()
+        val today = LocalDate.now()
+        val closing = amount(backend.store().outstanding("ELEC", "C10001")) + " Dr"
+        assertEquals(3, documents(loadStatement(first, 0, today.minusDays(60))).size)
+        assertTrue(home.getOptionsMenu()!!.findItem(R.id.action_download).isVisible)
+
+        // DIST has no document in the last ten days, so the rows and the download action go.
+        val second = chooseStatement(home, first)
+        assertEquals(emptyList<String>(), documents(loadStatement(second, 1, today.minusDays(10))))
+        assertFalse(home.getOptionsMenu()!!.findItem(R.id.action_download).isVisible)
+
+        // Back at ELEC, both return.
+        val view = loadStatement(chooseStatement(home, second), 0, today.minusDays(60))
+        assertEquals(listOf("240001", "RC-240001", "250001"), documents(view))
+        assertEquals(closing, text(view, R.id.tvClosingBalance))
+        assertTrue(home.getOptionsMenu()!!.findItem(R.id.action_download).isVisible)
     }
 
     private fun openStatement(): Pair<HomeActivity, AccountStatementFragment> {
         logIn()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = launch(HomeActivity::class.java)
+        // Passing null as old accepts the first statement fragment found.
+        return home to chooseStatement(home, null)
+    }
+
+    private fun chooseStatement(home: HomeActivity, old: AccountStatementFragment?): AccountStatementFragment {
         home.drawerHeader.findViewById<View>(R.id.llAccountStatement).performClick()
-        // Passing null as old accepts the first statement fragment found.
-        return home to waitForStatement(home, null)
+        return waitForStatement(home, old)
     }
 
     private fun waitForStatement(home: HomeActivity, old: AccountStatementFragment?): AccountStatementFragment {
@@ -226,6 +292,53 @@
         idle()
     }
 
+    /**
+     * Fills and submits the open filter, and returns the statement's view once it shows the asked
+     * period and a balance. Without to, the To field is left alone.
+     */
+    private fun loadStatement(statement: AccountStatementFragment, company: Int, from: LocalDate, to: LocalDate? = null): View {
+        filter().findViewById<Spinner>(R.id.spCompany).setSelection(company)
+        pick(R.id.etFromDate, from)
+        if (to != null) {
+            pick(R.id.etToDate, to)
+            assertEquals(to.format(shownDate), filter().findViewById<EditText>(R.id.etToDate).text.toString())
+        }
+        assertEquals(from.format(shownDate), filter().findViewById<EditText>(R.id.etFromDate).text.toString())
+        submit()
+        val view = statement.requireView()
+        val period = "From: ${from.format(serverDate)}" + if (to == null) "" else " To: ${to.format(serverDate)}"
+        waitFor("the statement") { text(view, R.id.tvDate).startsWith(period) && text(view, R.id.tvOpeningBalance).isNotEmpty() }
+        // Runs any pending layout, so the rows are bound before the caller reads them.
+        idle()
+        return view
+    }
+
+    /**
+     * The statement's document references; none when the closing-balance row is hidden, as it is
+     * for a period without documents.
+     */
+    private fun documents(view: View): List<String> {
+        if (view.findViewById<View>(R.id.llClosingBalance).visibility != View.VISIBLE) return emptyList()
+        return docRefs(view.findViewById<RecyclerView>(R.id.rvStatementHistory))
+    }
+
+    /**
+     * Opens the preview with the given intent, saves the PDF through it and returns its text.
+     */
+    private fun exportedPdf(export: Intent): String {
+        val preview = launch(PdfPreviewActivity::class.java, export)
+        val saved = ByteArrayOutputStream()
+        // Fixes the id of the next insert so the Downloads URI the preview writes to matches the
+        // one registered below, whose stream keeps the PDF bytes in memory.
+        shadowOf(preview.contentResolver).setNextDatabaseIdForInserts(0)
+        shadowOf(preview.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
+        button(preview.window.decorView, "Next").performClick()
+        // The file name is VNC_STATEMENT_ followed by an eight-digit and a six-digit group.
+        assertTrue(toast()!!.matches(Regex("file saved into Download/VNC_STATEMENT_\\d{8}_\\d{6}\\.pdf")))
+        assertTrue(preview.isFinishing)
+        return PDDocument.load(saved.toByteArray()).use { PDFTextStripper().getText(it) }
+    }
+
     private fun submit() {
         filter().findViewById<View>(R.id.btnSubmit).performClick()
         idle()
